Column moves and column resizes in the robot helper guess where the table header is from the table's own position and the height of its first row. When the table is scrolled down, has no rows, or has rows much taller than the header, the press misses the header. The last column's resize point falls just outside it. Please make both gestures hit the real header, bringing the grabbed column into view first, and drag gradually rather than in one jump. Tests also need to click a column header by index. If no header is showing, fail with a clear message.

Both table gestures work out their vertical position the same way: the table's screen y minus half the height of the cell in row 0. That is a guess about where the header sits. It holds when the table is scrolled to the top, has at least one row, and has rows about as tall as the header. Outside those conditions the press goes somewhere else and, apart from the optional cursor check in a resize, nothing in the helper notices, so a test of a move fails later on an unmoved column with no hint of why.

Scrolling is the most ordinary way to break it. Inside a scroll pane the table's on-screen origin travels upward as the user scrolls down, while the header stays put. Take a header at screen y=180 with height 20, directly above a table whose origin is 200 when unscrolled. With 20-pixel rows the present lines give startY=190, which is right. Scrolled down by 300, the table's origin becomes -100 and startY becomes -110, which is off the screen. Taking the position from the header gives 180 + 10 = 190 in both states.

An empty table fails differently. JTable.getCellRect returns a rectangle of zero height for a row that does not exist, so half of it is zero and startY is the table's own top edge, 200 in the same layout. That is the first pixel below the header. A table with no data is a perfectly reasonable thing to use when testing column order, and the header middle is still 190 there. Tall rows miss the other way: a 60-pixel row puts the press at 170, above a header that begins at 180.

The resize gesture has a horizontal problem too. It aims at table x plus column x plus column width, which is the first pixel after the column. Between two columns that still lies in the resize zone, because Swing's header accepts a few pixels on either side of a border. For the last column there is nothing on the other side. With the table at x=100 and a last column at x=200 of width 60, the present start is 360, while a header of that width ends at 359. Aiming one pixel inside gives 359, which belongs to the header and still falls in that column's right-hand zone. The delta is added to the start point, so the requested change in width is unaffected.

The fix is to ask the JTableHeader. Its getHeaderRect gives the x and width of a column without involving any row, and its own screen location and height give the vertical middle. I could patch the old arithmetic by reading the visible rectangle and special-casing zero rows, but that would keep inferring the position of a component the table can simply hand over. The resize method already calls getTableHeader for its cursor check, so using the header for the coordinates is consistent with what is there.

A column may also be scrolled out of view sideways. The computed x is then correct in principle but lies outside the visible header, and the press lands on some other component. I bring the press point into view before converting it to screen coordinates. The scrolling has to go through the table, not the header: the table's viewport drives the header's viewport in a scroll pane, and moving the header alone would leave the two out of step. The rectangle I pass is one pixel at the table's current visible top, so the vertical scroll position is left where the test put it. If the point is already visible, nothing scrolls.

I scroll to the press point and not to the whole column because a column can be wider than the viewport. Showing as much of it as possible would not guarantee that its middle, or its right edge, ends up on screen. One pixel always fits.

Only the start has to be visible. Once the button is down on the header, Swing keeps delivering drag events to it even when the pointer leaves its bounds, so a target column further along can still be reached. The limit is the edge of the screen, where the pointer stops. I leave that case alone: a test that moves a column a very long way can use a wider window or do it in two moves.

The drag itself also needs attention. Today there is one mouseMoved from start to end between press and release. Swing's basic header UI swaps the dragged column with at most one neighbour per drag event, so a single jump across several columns can stop after the first swap. Whether the inherited mouseMoved interpolates by itself still has to be checked. Stepping explicitly makes the result independent of that, and the flush after each step makes it less likely that the moves are merged into one event.

For the number of steps I take the distance divided by ten, with at least one step. Moving a 60-pixel column from x=0 to a 60-pixel target at x=200 starts 30 pixels into the header and ends at 220, a distance of 190 and so 19 steps. With the table at x=100 the pointer goes from 130 to 320, the same end points as the present arithmetic gives. A resize by -25 takes two steps, through -12 to -25. Integer division never loses the end, because the last step multiplies and divides by the same number. Listeners on the column model may now see intermediate widths, as they would with a real user.

A header click belongs with these gestures. The helper can click a cell by row and column but has no equivalent for the header, so a test of sorting would have to compute coordinates by hand and would probably repeat the same guess. The new method aims at the middle of the column's header, uses the left button, and waits the same 30 ms as the neighbouring table click. I give it its own name because an overload of enterClickAndLeave taking a table and a single number would be easy to confuse with the component variant that takes modifiers.

There is one deliberate new failure. A table placed directly in a panel has a header object that is not on the screen, and a table can also have none at all. The present move method would press whatever happens to be above such a table, and its silence is misleading. I check isShowing before computing anything and fail with the table's name, in the same way the file already reports failures through JFCTestCase.fail.

The public signatures of the two drag methods stay exactly as they are. VfUnitTestCase hands this helper out through getVfHelper, so test classes probably call them directly. The cursor assertion keeps its place after the hover, its message and its expected cursor. The target of a move is still one third of the way into the destination column, and the table is still the component passed to the mouse methods.

Tests should pin down the cases where the old position was wrong: moving a column in a table scrolled down, in a table with no rows, and across several columns at once, checking the resulting column order. For resizing, the last column with assertCursor set to true shows that the pointer reaches the resize zone. A header click on a column scrolled out to the right should reach a listener on that header while the vertical scroll position stays the same, and a table without a showing header should produce the failure message.

@@ -5,13 +5,14 @@
  * the caller continues. Key presses go either through jfcUnit event data aimed at a component or
  * through a fresh java.awt.Robot that types to whatever has focus. Mouse methods compute screen
  * coordinates from component locations and feed them to the inherited mouseMoved, mousePressed and
- * mouseReleased.
+ * mouseReleased. Table header gestures take their coordinates from the header component itself.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.helper;
 
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
@@ -40,6 +42,11 @@
 import junit.extensions.jfcunit.eventdata.StringEventData;
 
 public class VfRobotHelper extends RobotTestHelper {
+
+    /**
+     * テーブルヘッダをドラッグするときの1回あたりの移動量の目安(ピクセル)
+     */
+    private static final int HEADER_DRAG_STEP = 10;
 
     /**
      * KeyMappingEx を使用するコンストラクタ
@@ -429,6 +436,31 @@
     }
 
     /**
+     * テーブルの列ヘッダをクリックする。
+     * 
+     * 列が表示範囲外の場合は、横スクロールして表示させてからクリックする。
+     * 
+     * @param jfctc
+     * @param comp
+     * @param columnIndex
+     *            表示上の列番号
+     * @throws Exception
+     */
+    public void enterClickForTableHeader(JFCTestCase jfctc, JTable comp, int columnIndex) throws Exception {
+        Rectangle rect = getShowingHeader(comp).getHeaderRect(columnIndex);
+        // The middle of the column keeps the click away from the resize zones at both edges.
+        Point point = showHeaderPoint(jfctc, comp, rect.x + (rect.width / 2));
+
+        mouseMoved(comp, point.x, point.y);
+        jfctc.flushAWT();
+        mousePressed(comp, InputEvent.BUTTON1_MASK, 1, false);
+        jfctc.flushAWT();
+        mouseReleased(comp, InputEvent.BUTTON1_MASK, 1, false);
+        jfctc.sleep(30);
+        jfctc.flushAWT();
+    }
+
+    /**
      * テキストコンポーネントをクリックする。
      * 
      * @param jfctc
@@ -485,7 +517,52 @@
     }
 
     /**
+     * 画面に表示されているテーブルの列ヘッダを取得する。
+     * 
+     * 列ヘッダが表示されていない場合はテストを失敗させる。
+     * 
+     * @param comp
+     * @return 列ヘッダ
+     */
+    private JTableHeader getShowingHeader(JTable comp) {
+        JTableHeader header = comp.getTableHeader();
+        // A table outside a scroll pane usually owns a header that was never put on the screen, so
+        // a non-null header alone is not enough.
+        if (header == null || !header.isShowing()) {
+            JFCTestCase.fail(comp.getName() + " の列ヘッダが表示されていないため、ヘッダを操作できません。");
+        }
+        return header;
+    }
+
+    /**
+     * 列ヘッダ上の位置を表示範囲に入れ、その画面上の座標を返す。
+     * 
+     * @param jfctc
+     * @param comp
+     * @param headerX
+     *            列ヘッダの左端からの相対位置
+     * @return 画面上の座標(縦位置は列ヘッダの中央)
+     * @throws Exception
+     */
+    private Point showHeaderPoint(JFCTestCase jfctc, JTable comp, int headerX) throws Exception {
+        JTableHeader header = getShowingHeader(comp);
+        Rectangle visible = header.getVisibleRect();
+        if (headerX < visible.x || headerX >= visible.x + visible.width) {
+            // The table is scrolled rather than the header, because the scroll pane makes the
+            // header follow the table and not the other way round. Using the visible top of the
+            // table as y leaves the vertical scroll position alone.
+            comp.scrollRectToVisible(new Rectangle(headerX, comp.getVisibleRect().y, 1, 1));
+            jfctc.flushAWT();
+        }
+        // Read after scrolling, since the header's screen position moves with it.
+        Point origin = header.getLocationOnScreen();
+        return new Point(origin.x + headerX, origin.y + (header.getHeight() / 2));
+    }
+
+    /**
      * ドラッグ＆ドロップで列移動を行う
+     * 
+     * 移動元の列が表示範囲外の場合は、横スクロールして表示させてからドラッグする。
      * 
      * @param jfctc
      * @param comp
@@ -494,27 +571,25 @@
      * @throws Exception
      */
     public void enterDragForTableColumnMove(JFCTestCase jfctc, JTable comp, int fromColumn, int toColumn) throws Exception {
-        // Row 0 is used only to get the x position, width and row height of each column.
-        Rectangle fromRect = comp.getCellRect(0, fromColumn, true);
-        Rectangle toRect = comp.getCellRect(0, toColumn, true);
-        int startX = comp.getLocationOnScreen().x + fromRect.x + (fromRect.width / 2);
-        // Starts half a row height above the table's top edge, which lands in the header when it
-        // sits directly above the table with rows of similar height; a table at screen y=200 with
-        // 20-pixel rows gives startY=190.
-        int startY = comp.getLocationOnScreen().y - (fromRect.height / 2);
-        // Ends a third of the way into the target column: table x=100, toRect x=200, width 60
-        // gives endX=100+200+20=320.
-        int endX = comp.getLocationOnScreen().x + toRect.x + (toRect.width / 3);
-
-        mouseMoved(comp, startX, startY);
-        mousePressed(comp, InputEvent.BUTTON1_MASK, 1, false);
-        mouseMoved(comp, endX, startY);
-        mouseReleased(comp, InputEvent.BUTTON1_MASK, 1, false);
-        jfctc.flushAWT();
+        // The header supplies the column positions, so no row has to exist in the table.
+        JTableHeader header = getShowingHeader(comp);
+        Rectangle fromRect = header.getHeaderRect(fromColumn);
+        Rectangle toRect = header.getHeaderRect(toColumn);
+        int fromX = fromRect.x + (fromRect.width / 2);
+        // Ends a third of the way into the target column: toRect x=200, width 60 gives
+        // toX=200+20=220, counted from the left edge of the header.
+        int toX = toRect.x + (toRect.width / 3);
+
+        Point start = showHeaderPoint(jfctc, comp, fromX);
+        mouseMoved(comp, start.x, start.y);
+        jfctc.flushAWT();
+        dragHeader(jfctc, comp, start, toX - fromX);
     }
 
     /**
      * テーブルの列サイズを変更する場合と同じ操作を行う。
+     * 
+     * 列の右端が表示範囲外の場合は、横スクロールして表示させてからドラッグする。
      * 
      * @param jfctc
      * @param comp
@@ -525,15 +600,13 @@
      */
     public void enterDragForTableColumnSizecChange(JFCTestCase jfctc, JTable comp, int columnIndex, int withX, boolean assertCursor)
             throws Exception {
-        Rectangle fromRect = comp.getCellRect(0, columnIndex, true);
-        // The right edge of the column, where the header offers resizing: table x=100, column
-        // x=80, width 60 gives startX=240.
-        int startX = comp.getLocationOnScreen().x + fromRect.x + (fromRect.width);
-        int startY = comp.getLocationOnScreen().y - (fromRect.height / 2);
-        // withX is a pixel delta; positive widens the column and negative narrows it.
-        int endX = startX + withX;
-
-        mouseMoved(comp, startX, startY);
+        Rectangle fromRect = getShowingHeader(comp).getHeaderRect(columnIndex);
+        // The last pixel inside the column's right edge, where the header offers resizing: header
+        // x=100, column x=80, width 60 gives start.x=239. One pixel further would lie outside the
+        // header for the last column.
+        Point start = showHeaderPoint(jfctc, comp, fromRect.x + fromRect.width - 1);
+
+        mouseMoved(comp, start.x, start.y);
         jfctc.flushAWT();
         // The 500 ms wait lets the header update its cursor after the hover before the optional
         // check.
@@ -543,8 +616,35 @@
             // a resizable edge before the drag starts.
             JFCTestCase.assertEquals("テーブル列サイズ変更時カーソルが変更されてません", Cursor.E_RESIZE_CURSOR, comp.getTableHeader().getCursor().getType());
         }
+        // withX is a pixel delta; positive widens the column and negative narrows it.
+        dragHeader(jfctc, comp, start, withX);
+    }
+
+    /**
+     * 列ヘッダ上でマウスボタンを押し、横方向に少しずつドラッグして離す。
+     * 
+     * マウスはあらかじめ start の位置に移動しておくこと。
+     * 
+     * @param jfctc
+     * @param comp
+     * @param start
+     *            ドラッグ開始位置の画面上の座標
+     * @param distance
+     *            横方向の移動量(ピクセル)。負の値は左方向
+     * @throws Exception
+     */
+    private void dragHeader(JFCTestCase jfctc, JTable comp, Point start, int distance) throws Exception {
+        // The header swaps a dragged column with at most one neighbour per drag event, so a long
+        // drag is split up; a distance of 190 gives 19 steps, and -25 gives 2.
+        int steps = Math.max(1, Math.abs(distance) / HEADER_DRAG_STEP);
+
         mousePressed(comp, InputEvent.BUTTON1_MASK, 1, false);
-        mouseMoved(comp, endX, startY);
+        jfctc.flushAWT();
+        for (int i = 1; i <= steps; i++) {
+            // The last step always lands exactly on start.x + distance.
+            mouseMoved(comp, start.x + (distance * i / steps), start.y);
+            jfctc.flushAWT();
+        }
         mouseReleased(comp, InputEvent.BUTTON1_MASK, 1, false);
         jfctc.flushAWT();
     }
